Saving a profile with a new avatar reads and encodes the whole image file before updateUserInfo returns. On a page that calls it from the main thread, the screen freezes for that time, and longer with a big picture or slow storage. The call should return without waiting for the file. The request should still go out from the main thread, carrying the token of the user who made the edit, and requests should leave in the order of the calls. Failure reporting stays as it is. Callers must know that the file has to stay in place until the callback is told.

Today updateUserInfo starts with readAvatar(avatarPath), and nothing else happens until that returns. The file is read in full and turned into Base64 on whichever thread made the call. Only then does the method either post a failure to the main thread or build the fields and call UserCall.post. Two pages, UserDetails and UserInformation, call this method, and they most likely do so from a click or a crop result, which means the main thread. File access there stalls drawing and touch for as long as the storage takes.

The cause is purely where the work runs. The encoding itself is fine and so is the request, so I want to leave both alone and move only the read. The class is a singleton, which makes it a natural owner for one background thread that lives as long as the presenter does. Nothing needs creating or shutting down per page.

TimerScheduler is already used here, but only with "main" as its target. I don't know which other names it accepts, and guessing one could leave the read on the wrong thread or not run it at all. An executor from the standard library avoids that question. I keep TimerScheduler for the one thing these lines already trust it with, which is getting back to the main thread.

I choose a single thread because of ordering. Suppose a page saves nickname "first" with an avatar, and right after that saves nickname "second" with a null path. Under the present lines the first call finishes its read and hands its request to UserCall.post before the second call can even begin, so "first" goes out before "second". If I sent edits without an avatar straight away and only deferred the others, "second" would overtake "first", and the older nickname could end up as the stored one.

So every edit takes the same route, including those with no avatar. With the new lines, "first" is read, its send is posted to main, and only then does the thread pick up "second", for which readAvatar returns null at once. Both sends reach main in the order of the calls, provided TimerScheduler runs its main posts in sequence, which it probably does but which I should confirm. The price is a short hop between threads for an edit that has no file. I accept that in exchange for one rule that always holds.

After the read I go back to the main thread before calling UserCall.post. I could send directly from the reader thread, but today the request starts on the caller's thread, probably main, and I have no reason to find out whether UserCall copes with anything else. It also means the callback field is read on main in the failure path, as it is now, so a page that sets or clears its callback there never races with the reader.

The token needs care, because there is now a gap between the call and the send. If I left ScoreStatic.userInfo.getToken() where the fields are built, a logout or a switch of account during the read would send the edit under the wrong user. I take the token at the start of updateUserInfo and carry it along, so the request holds the same value it would hold today. One small side effect is that the token is now also looked up for an edit whose avatar turns out to be unreadable, whereas today that case returns first. This matters only if there is no userInfo at all, and then there is no profile to edit.

The failure rule stays exactly as it is. Take a non-empty path that cannot be read. Today avatar is null, the condition holds, onFailure gets "Cannot read avatar file" on the main thread, and no request is made. With the new lines the same condition is checked inside the main-thread step, with the same text, and sending sits in the other branch. A null or empty path still gives a null avatar without failing, so the fields carry a null entry for it as before.

What does change for callers is the life of the file. Today the path can be deleted or overwritten as soon as the method returns. From now on it has to survive until the callback is told, and I want that stated on the method itself. I still have to check whether either page removes its cropped image straight after the call, or crops a second one into the same path while the first is waiting. If one does, that cleanup belongs in its callback.

I use execute and not submit on purpose. An unexpected runtime exception in the read would vanish into an unread Future with submit. With execute it surfaces as an uncaught exception, which is close to how it behaves now, and the executor starts a fresh thread for later edits.

A test should pin down four things. The call returns while the read is still blocked. Two edits, the first with a file and the second without, reach UserCall.post in that order. A token changed after the call does not alter the one sent. An unreadable path gives the one failure text on main and no request. The comments that describe the read as part of the call also need correcting, since they would otherwise mislead the next reader about threads.

@@ -1,7 +1,8 @@
 /*
- * Saves profile edits through a singleton. updateUserInfo reads the avatar file and Base64-encodes
- * it, posts all fields to /user/edit, copies the returned data into ScoreStatic.userInfo, and
- * reports to the one UserInfoCallback set through setCallback.
+ * Saves profile edits through a singleton. updateUserInfo has the avatar file read and
+ * Base64-encoded on a background thread, then goes back to the main thread to post all fields to
+ * /user/edit. The returned data is copied into ScoreStatic.userInfo, and the outcome is reported to
+ * the one UserInfoCallback set through setCallback.
  */
 package com.garvovan.presenter.user;
 
@@ -16,13 +17,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Saves the user's details: nickname, sex, city and a new avatar (the cropped image file, sent
- * Base64). A null value leaves that detail as it is.
+ * Base64). A null value leaves that detail as it is. Requests go out in the order of the calls.
  */
 public class UserEditPresenter {
     private static final UserEditPresenter instance = new UserEditPresenter();
+
+    /**
+     * Reads the avatar files. Every edit passes through this one thread, with or without an avatar,
+     * so a later edit cannot overtake an earlier one whose file is still being read.
+     */
+    private final ExecutorService avatarReader = Executors.newSingleThreadExecutor();
 
     public static UserEditPresenter getInstance() {
         return instance;
@@ -38,24 +47,41 @@
         this.callback = callback;
     }
 
-    public void updateUserInfo(String nickName, String sex, String city, String avatarPath) {
-        String avatar = readAvatar(avatarPath);
-        // A path that was given but could not be read fails without any request. A null or empty
-        // path just sends no avatar.
-        if (avatar == null && avatarPath != null && !"".equals(avatarPath)) {
-            // Told on the main thread, as an answer is: a page may set its callback after the call.
-            TimerScheduler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure("Cannot read avatar file");
+    /**
+     * Returns without waiting for the avatar file to be read, so the file has to stay in place until
+     * the callback is told.
+     */
+    public void updateUserInfo(final String nickName, final String sex, final String city,
+            final String avatarPath) {
+        // Taken now, so the edit goes out for the user who made it even if the login changes
+        // while the file is read.
+        final String token = ScoreStatic.userInfo.getToken();
+        avatarReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String avatar = readAvatar(avatarPath);
+                // Sent, or failed, on the main thread, where the pages set their callback.
+                TimerScheduler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A path that was given but could not be read fails without any request.
+                        // A null or empty path just sends no avatar.
+                        if (avatar == null && avatarPath != null && !"".equals(avatarPath)) {
+                            if (callback != null) {
+                                callback.onFailure("Cannot read avatar file");
+                            }
+                        } else {
+                            sendEdit(token, nickName, sex, city, avatar);
+                        }
                     }
-                }
-            }, "main");
-            return;
-        }
+                }, "main");
+            }
+        });
+    }
+
+    private void sendEdit(String token, String nickName, String sex, String city, String avatar) {
         // Null details and a null avatar go into the map as null entries.
-        Map<String, String> fields = UserCall.fields("token", ScoreStatic.userInfo.getToken(),
+        Map<String, String> fields = UserCall.fields("token", token,
                 "nickName", nickName, "sex", sex, "city", city, "avatar", avatar);
         UserCall.post("/user/edit", fields, new UserCall.Result() {
             @Override
@@ -74,6 +100,7 @@
         });
     }
 
+    /** Blocks while the whole file is read, so it is called on the avatarReader thread only. */
     private static String readAvatar(String path) {
         if (path == null || "".equals(path)) {
             return null;
